The form POST helper leaks connection resources on failures. When the server answers with an HTTP error status, the error body is never read or closed. When the request write fails, the output stream stays open. Both should be released while callers still get null.

Today the POST helper writes the encoded form and calls `out.close()` on the next line. If `out.write` throws, that close never runs and the request stream stays open until the connection is collected. On the answer side it relies on `c.getInputStream()` throwing for an error status. That exception lands in the `IOException` catch and gives null, which is the intended result. But the connection's error stream is never touched, so its body stays unread and unclosed. `HttpURLConnection` can only hand a keep-alive socket back for reuse once the response body has been consumed and closed, so every error answer holds a socket for no reason. This helper serves the token verification and the order request, which can repeat.

I could restructure the method around a `finally` with `c.disconnect()`. That would also drop the keep-alive reuse for successful calls, and it would re-indent the whole method. I prefer to fix the two spots where resources actually escape. The write goes into a try/finally that always closes `out`. The status is then checked with `getResponseCode()` before asking for the input stream. The threshold is 400 and above, the same range for which `getInputStream` throws, so which answers give null does not change. For an error status I read the error stream to its end through the existing stream reader, which closes it, and then return null. `getErrorStream()` may return null when there is no body, so that case is skipped. If draining the body itself throws, the existing catch still logs and returns null.

One difference a caller of the log would notice: an error status is now logged as "post <url>->HTTP <status>" instead of the exception's text. The method comment should also say that an error status gives null, since that is now explicit in the code rather than a side effect of an exception.

For a server answering 500 with body "busy", the present code logs an IOException, returns null and leaves the error stream open. The new code reads and closes "busy", logs "->HTTP 500" and returns null. A 200 answer of "ok" returns "ok" in both. A test should pin that error statuses still give null and that the error stream gets closed.

@@ -121,7 +121,7 @@
 
 	/**
 	 * POSTs the params form-encoded and returns the answer, or null when the server can't be
-	 * reached. Null values are left out.
+	 * reached or answers with an error status. Null values are left out.
 	 */
 	public static String a(String url, Map<String, ?> params) {
 		try {
@@ -143,10 +143,23 @@
 			c.setReadTimeout(10000);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = c.getOutputStream();
-			out.write(s.toString().getBytes("UTF-8"));
-			out.close();
-			// An HTTP error status makes getInputStream throw an IOException, so it also gives
-			// null rather than an error body.
+			try {
+				out.write(s.toString().getBytes("UTF-8"));
+			} finally {
+				// Closed even when the write fails, so the request stream isn't left open.
+				out.close();
+			}
+			// An HTTP error status (400 and above) gives null rather than an error body. The error
+			// body is still read to its end and closed, so the connection can be reused.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream err = c.getErrorStream();
+				if (err != null) {
+					a(err);
+				}
+				g.a("post " + url + "->HTTP " + status);
+				return null;
+			}
 			return a(c.getInputStream());
 		} catch (IOException e) {
 			g.a("post " + url + "->" + e);
